The notice-order list takes its permissions when the adapter is created, and later changes never fully reach the screen. Replacing the authority presenter redraws nothing, and a recycled row whose tag amount was once hidden keeps it hidden even after tag prices become allowed. There is also no way to have the adapter pick up a changed sub-module authority, merge receiving included. Swapping the presenter should update the rows at once, and a public refreshAuthority() should re-read the sub-module authority and do the same. Which amounts each permission and module allows must stay as it is.

The adapter takes its permissions in the constructor. It sets mergeReceiving from the sub-module authority and builds a CheckModuleAuthorityPresenterImpl around the same authority. The comment there says a later change is only seen if setAuthorityPresenter swaps the presenter. That is the promise I want to make true, because the code behind it falls short in more than one way.

The first shortfall is in setAuthorityPresenter itself. It assigns the field and stops. Rows already on screen were bound under the old presenter, and nothing tells the list to bind them again. They keep showing or hiding amounts under the old rules until scrolling or a data change happens to rebind them, so one list can mix rows from two permission states.

The second shortfall is in bindAmount and is easier to miss. When tag prices are not allowed, the tag amount, its title and its divider are all set to GONE. When they are allowed, the else branch only sets the text. Nothing in that branch puts the three views back to VISIBLE. Rows are recycled, as the method's own comment on the first amount notes, so a view hidden by an earlier bind stays hidden in the next one.

Take a row bound while isDisplayTagPrice returns false, so its three tag views are GONE. Then a presenter that returns true is set, and the row is bound again with a tag amount of "120.00". Under the present lines tv_amount2 receives the text "120.00" but remains GONE, and so do tv_amountTitle2 and line_amount2. The permission is granted and the user sees nothing. Under the new lines the text is set and all three views become VISIBLE.

The first amount does not have this fault, since it sets VISIBLE when allowed and GONE otherwise. With isMR true, module id "4", out prices allowed and an amount of "80.00", the present lines show the amount, the recall title and the divider, and the new lines give the same result. With module id "2" the column is hidden both before and after. So the fault lies in the asymmetry between the two columns, and the natural cure is to have both go through the same steps.

I therefore restructure the method around one question per column: may it be shown? If so, the text is filled in, and then one small helper sets all three views of that column to VISIBLE or GONE. Adding three setVisibility calls to the else branch would also fix the symptom, but it would leave two differently shaped blocks that each repeat the same three views, and that repetition is how the missing half went unnoticed.

The module test moves into a method of its own and keeps its switch on the module id. I considered comparing with equals, which is shorter, but a switch on a null string throws while equals quietly answers false. That difference has nothing to do with this work, so the switch stays. The flags also keep their order: the selected module is only consulted once isMR holds.

The presenter is asked the same questions as before, in the same order. The tag price comes first, and the out price is only asked when the module qualifies, which the short-circuiting && preserves. This matters because the presenter's messages come back through showToastMessage, so an extra or earlier question could probably produce a toast that does not appear today. One harmless difference is that the recall amount and title are no longer written into views about to be hidden when out prices are denied.

Rebinding after a swap is done with notifyDataSetChanged. A payload-based partial update would be gentler on the list, but permissions affect every row, and each subclass binds its own layout, so a full rebind is the only choice that leaves nothing stale. Before the adapter is attached to a list there is nothing observing it, so calling the setter during set-up should cost practically nothing.

The setter alone is not enough, though. A screen whose sub-module authority has changed would have to build a presenter itself, and mergeReceiving would still hold the value read at construction. So the adapter gains refreshAuthority, which reads the authority again, updates the flag and the presenter together, and rebinds. The constructor uses the same private loading step, so first load and reload cannot drift apart. The constructor itself does not notify, since no rows exist at that point.

I did consider having setAuthorityPresenter re-read mergeReceiving as well. A caller who passes in a particular presenter is choosing how prices are shown, and that presenter may rest on a different authority from the shared one. Changing the merge flag behind such a call would be a surprise, so the setter leaves it alone and says so. The reverse case needs stating too: refreshAuthority discards any presenter set earlier and goes back to one built on the sub-module authority.

Neither method touches the selected orders. If merge receiving is withdrawn while several orders are selected, the selection stays until something clears it. NoticeOrderListFragment already calls canAllChoice, so a screen that wants a clean start has a way to get one. Clearing inside the adapter would also change what the surrounding screen believes is selected, without telling it.

For compatibility, bindAmount keeps its signature, and NoticeOrderAdapter calls it with the holder and the item just as it does now. The constructor and the setter keep their signatures as well. What a caller can notice is the rebind on a swap, which must not be triggered while the list is computing its layout, because RecyclerView rejects that. The shown tag column now also looks up tv_amountTitle2 and line_amount2, which the denied case already requires of any layout using this method. Three comments that describe construction-time permissions need adjusting to match.

A test should bind one holder twice, first with a presenter that denies tag prices and then with one that allows them, and check all three tag views for GONE and then VISIBLE. It should do the reverse as well, and cover the recall column for module ids "1", "4" and one other, with out prices both allowed and denied. A further case should change the merge-receiving value from 1 to 0, call refreshAuthority, and check that mergeReceiving turns false and that observers are notified. The last should check that setAuthorityPresenter notifies but leaves mergeReceiving alone.

@@ -2,7 +2,7 @@
  * Base adapter for notice-order lists that combines data-bound rows with a multi-select set of
  * orders and with permission-driven display of amounts. Selection is kept twice, as an ordered
  * list of task ids and as a map from task id to order, and every selection method updates both
- * together. The authority presenter built in the constructor decides which price columns
+ * together. The authority presenter, which can be replaced at runtime, decides which price columns
  * bindAmount shows, and the presenter's messages come back through showToastMessage. The static
  * binding adapters style a time label by whether its text contains the localized time-out string.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -54,7 +55,8 @@
     protected HashMap<String, ItemMainList> selectedItems = new HashMap<>();
 
     /**
-     * Read once at construction: true only when the sub-module authority's merge-receiving value
+     * Read at construction and again by refreshAuthority, but not when only the presenter is
+     * swapped: true only when the sub-module authority's merge-receiving value
      * is exactly 1.
      */
     protected boolean mergeReceiving;
@@ -65,10 +67,7 @@
 
     public BaseNoticeOrderAdapter(int layoutResId, @Nullable List<ItemMainList> data) {
         super(layoutResId, data);
-        // Permissions are captured here, so a later change to the sub-module authority is only
-        // seen if setAuthorityPresenter swaps the presenter.
-        mergeReceiving = AppStaticData.getSubModuleAuthority().getMergeReceiving() == 1;
-        authorityPresenter = new CheckModuleAuthorityPresenterImpl(this, AppStaticData.getSubModuleAuthority());
+        loadAuthority();
     }
 
 
@@ -100,44 +99,44 @@
         TextView tvAmount2 = holder.getView(R.id.tv_amount2);
         TextView tvAmount1 = holder.getView(R.id.tv_amount1);
         TextView tvAmountTitle1 = holder.getView(R.id.tv_amountTitle1);
-        View lineAmount1 = holder.getView(R.id.line_amount1);
-
-        if (!authorityPresenter.isDisplayTagPrice()) {
-            tvAmount2.setVisibility(View.GONE);
-            holder.getView(R.id.tv_amountTitle2).setVisibility(View.GONE);
-            holder.getView(R.id.line_amount2).setVisibility(View.GONE);
-        } else {
+
+        // Rows are recycled and may last have been bound under other permissions, so both columns
+        // set their visibility on every bind, when shown as well as when hidden.
+        boolean showTagAmount = authorityPresenter.isDisplayTagPrice();
+        if (showTagAmount) {
             tvAmount2.setText(item.getTagAmount());
         }
-
-        boolean isOEM = false;
-
-        // The first amount appears only when isMR holds, the selected module id is "1" or "4", and
-        // out prices may be displayed; any other module id leaves isOEM false.
-        if (ErpUtils.isMR()) {
-            switch (LogisticsProfile.getSelectedModule().getModuleId()) {
-                case "1":
-                case "4":
-                    tvAmount1.setText(item.getAmount());
-                    tvAmountTitle1.setText(ResourceFactory.getString(R.string.logistics_recall_amt));
-                    isOEM = authorityPresenter.isDisplayOutPrice();
-                    if (isOEM) {
-                        tvAmount1.setVisibility(View.VISIBLE);
-                        tvAmountTitle1.setVisibility(View.VISIBLE);
-                        lineAmount1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Rows are recycled, so all three views are hidden explicitly whenever the first amount is
-        // not shown, including when the flags are off or the module differs.
-        if (!isOEM) {
-            tvAmount1.setVisibility(View.GONE);
-            tvAmountTitle1.setVisibility(View.GONE);
-            lineAmount1.setVisibility(View.GONE);
+        setColumnVisible(holder, showTagAmount, R.id.tv_amount2, R.id.tv_amountTitle2, R.id.line_amount2);
+
+        // The out price permission is only asked for when the module has a recall amount at all.
+        boolean showRecallAmount = isRecallAmountModule() && authorityPresenter.isDisplayOutPrice();
+        if (showRecallAmount) {
+            tvAmount1.setText(item.getAmount());
+            tvAmountTitle1.setText(ResourceFactory.getString(R.string.logistics_recall_amt));
+        }
+        setColumnVisible(holder, showRecallAmount, R.id.tv_amount1, R.id.tv_amountTitle1, R.id.line_amount1);
+    }
+
+    /**
+     * True only when isMR holds and the selected module id is "1" or "4".
+     */
+    private boolean isRecallAmountModule() {
+        if (!ErpUtils.isMR()) {
+            return false;
+        }
+        switch (LogisticsProfile.getSelectedModule().getModuleId()) {
+            case "1":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setColumnVisible(MyViewHolder<T> holder, boolean visible, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,8 +184,27 @@
         }
     }
 
+    /**
+     * Swaps the presenter and rebinds the rows, so the amount columns follow it at once. The
+     * merge-receiving flag is left as it is.
+     */
     public void setAuthorityPresenter(CheckModuleAuthorityPresenter authorityPresenter) {
         this.authorityPresenter = authorityPresenter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the sub-module authority again and rebinds the rows. A presenter set through
+     * setAuthorityPresenter is replaced; the selected orders are kept.
+     */
+    public void refreshAuthority() {
+        loadAuthority();
+        notifyDataSetChanged();
+    }
+
+    private void loadAuthority() {
+        mergeReceiving = AppStaticData.getSubModuleAuthority().getMergeReceiving() == 1;
+        authorityPresenter = new CheckModuleAuthorityPresenterImpl(this, AppStaticData.getSubModuleAuthority());
     }
 
     @Override
